After an OTP check, loading ends only if the returned status is a mismatch. With any other status the screen stays in its loading state unless something else clears it. Let whoever starts a verification choose further statuses that also end loading, with existing calls behaving as before.

When a verification result arrives, handleResult posts it to otpResult and then compares its status with OTPStatusType.NOT_MATCH. Only that match sets loadingState to FALSE. Keeping loading on for other outcomes is probably deliberate, since a successful check likely leads straight to more work. The trouble is that the choice is fixed: if another status also leaves the user on the same screen, whoever builds the call cannot say so and has to clear loading separately.

I don't want to widen the built-in rule to every status, because that would drop the loading state in the cases where it is probably meant to persist. Instead, the extra statuses come in as trailing varargs on the constructor, are kept in a field, and are handed to handleResult, where the decision already lives. The login view model starts this call with just itself and the request; that still compiles and yields an empty array. I take OTPStatusType values rather than raw integers so callers use the same vocabulary as the NOT_MATCH check. Giving handleResult the same trailing varargs keeps two-argument source calls to it valid too.

Take a result whose status belongs to some type other than NOT_MATCH. Today the comparison is false and loadingState is untouched. Afterwards the same result still leaves it untouched when no extras are given, but sets it to FALSE when that type is among them. A NOT_MATCH result sets FALSE in either case. A null result or a null status matches nothing, whatever was passed, so loading stays as it is.

I gather the answer into one boolean before touching loadingState, so a caller who redundantly passes NOT_MATCH, or repeats a type, still causes a single setValue. The post to otpResult keeps its place ahead of that. The comment on handleResult has to mention the extra statuses, as its present wording would become false. Tests should pin down an extra status with and without being passed, NOT_MATCH with no extras, and a null status with extras present.

@@ -21,23 +21,34 @@
 public final class OtpVerifyCall extends Lambda<Object> implements Function0<Object> {
     public final LoginViewModel viewModel;
     public final OTPVerificationRequest request;
+    public final OTPStatusType[] loadingEndStatuses;
 
-    public OtpVerifyCall(LoginViewModel loginViewModel, OTPVerificationRequest oTPVerificationRequest) {
+    /**
+     * loadingEndStatuses lists the statuses that clear the loading flag in addition to NOT_MATCH.
+     * It may be left out, in which case only NOT_MATCH does.
+     */
+    public OtpVerifyCall(LoginViewModel loginViewModel, OTPVerificationRequest oTPVerificationRequest, OTPStatusType... loadingEndStatuses) {
         super(0);
         this.viewModel = loginViewModel;
         this.request = oTPVerificationRequest;
+        this.loadingEndStatuses = loadingEndStatuses;
     }
 
     /**
      * Posts the result with postValue, then clears the loading flag only when the status equals
-     * NOT_MATCH. Any other status, or a null result, leaves loading unchanged.
+     * NOT_MATCH or one of loadingEndStatuses. Any other status, or a null result, leaves loading
+     * unchanged.
      */
-    public static final void handleResult(LoginViewModel loginViewModel, OTPVerificationResult oTPVerificationResult) {
+    public static final void handleResult(LoginViewModel loginViewModel, OTPVerificationResult oTPVerificationResult, OTPStatusType... loadingEndStatuses) {
         Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
         loginViewModel.otpResult.postValue(oTPVerificationResult);
         Integer resultStatus = oTPVerificationResult == null ? null : oTPVerificationResult.status;
         int status = OTPStatusType.NOT_MATCH.getStatus();
-        if (resultStatus != null && resultStatus.intValue() == status) {
+        boolean endsLoading = resultStatus != null && resultStatus.intValue() == status;
+        for (OTPStatusType endStatus : loadingEndStatuses) {
+            endsLoading |= resultStatus != null && resultStatus.intValue() == endStatus.getStatus();
+        }
+        if (endsLoading) {
             loginViewModel.loadingState.setValue(Boolean.FALSE);
         }
     }
@@ -68,7 +79,7 @@
         Consumer<? super OTPVerificationResult> consumer = new Consumer<OTPVerificationResult>() {
             @Override
             public final void accept(OTPVerificationResult result) {
-                OtpVerifyCall.handleResult(loginViewModel, result);
+                OtpVerifyCall.handleResult(loginViewModel, result, OtpVerifyCall.this.loadingEndStatuses);
             }
         };
         final LoginViewModel errorViewModel = this.viewModel;
